Submitting a valid email on the provide-email screen hands the wrong signal back to the host. When the server confirms the update, the host is told the connection failed, while a SKIP goes through as connected. A network failure closes the loading dialog but tells the user nothing. A successful update should continue like SKIP does. Any failed update, including a network error, should show the existing failure toast.

The callback's `handleSuccess` hides the loading dialog and then branches on `body.getData().isSuccess()`. When that is true it calls `fragment.connectCallback.onConnectFailed()`, and when it is false it shows the "Failed send email to server" toast. That branching is inverted for the success case. The server has accepted the email, but the host hears a failure. The SKIP item, which only hands control back, calls `onConnected()` on the same callback, so a user who skips moves on and a user who provides a valid email does not. The `failure` override is the other half of the problem. It calls `super.failure(error)` and `hideLoading()` and stops there, so a timeout or a dropped connection just makes the dialog vanish and leaves the user unsure whether anything was saved.

I want a single place on the fragment that takes the outcome as a boolean. It hides the loading dialog and then either calls `connectCallback.onConnected()` or shows the toast. Both `handleSuccess` and `failure` call it, with the server's flag and with `false`. Another option is to swap the call inside `handleSuccess` and copy the toast into `failure`, but that keeps two copies of the message and of the dialog handling. Routing through the fragment also lets the toast check `getActivity()` for null, the same way `hideLoading` already does. The existing comment there notes that the callback can return after the fragment has left its activity, and `Toast.makeText` with a null context would throw. The `connectCallback` null check follows the one in the SKIP listener.

Some edge cases need attention. If the fragment is detached when the answer arrives, the dialog code and the toast both do nothing, but a confirmed update still notifies the host, because `connectCallback` is kept after `onAttach`. The toast text stays the same. The duration becomes `Toast.LENGTH_SHORT`, which has the same value as the literal 0 used today. `super.success` and `super.failure` still run first, so whatever `LameCallback` does, probably logging with the tag, is unchanged. The host implements `ConnectCallback` and `ConnectActivity` builds this fragment, so nothing on the host side needs to change.

Here are some concrete cases. Say the server answers with `isSuccess()` true. Today the dialog closes and `onConnectFailed()` fires. Afterwards the dialog closes and `onConnected()` fires, which is the same path as SKIP. If it answers with `isSuccess()` false, both versions close the dialog and show the toast. With a `RetrofitError`, today the dialog closes and nothing else happens. Afterwards the dialog closes and the toast appears.

A test should drive `UpdateEmailCallback` with a mocked `ConnectCallback` attached to the fragment. It should check that a true flag calls `onConnected()` and never `onConnectFailed()`. It should check that a false flag and a `failure` call notify neither method, and that neither crashes when the fragment has no activity.

@@ -68,6 +68,23 @@
     // the null check covers that case.
     if (getActivity() != null) {
       ((ConnectActivity) getActivity()).hideLoadingDialog();
+    }
+  }
+
+  /**
+   * Hides the loading dialog and reports the outcome of an email update. A stored email hands
+   * control back to the host the same way SKIP does; anything else keeps the user on this screen
+   * with a toast.
+   */
+  final void handleEmailUpdateResult(boolean updated) {
+    hideLoading();
+
+    if (updated) {
+      if (connectCallback != null) {
+        connectCallback.onConnected();
+      }
+    } else if (getActivity() != null) {
+      Toast.makeText(getActivity(), "Failed send email to server", Toast.LENGTH_SHORT).show();
     }
   }
 
@@ -231,20 +248,14 @@
     public void handleSuccess(SuccessResponse body, Response response) {
       super.success(body, response);
       // The dialog is hidden before the result is acted on, so it is closed in both outcomes.
-      fragment.hideLoading();
-
-      if (body.getData().isSuccess()) {
-        fragment.connectCallback.onConnectFailed();
-      } else {
-        Toast.makeText(fragment.getActivity(), "Failed send email to server", 0).show();
-      }
+      fragment.handleEmailUpdateResult(body.getData().isSuccess());
     }
 
     @Override
     public void failure(RetrofitError error) {
-      // The dialog is also hidden on failure, so a network error does not leave it showing.
+      // A network error closes the dialog and shows the same toast as a rejected update.
       super.failure(error);
-      fragment.hideLoading();
+      fragment.handleEmailUpdateResult(false);
     }
   }
 }
